The expression rewriting in `excuteLogic` is hard to follow. It keeps a placeholder `id` variable and, after every substitution, builds a fresh matcher and scans the whole expression again from the start. The loop's termination depends on a side effect of the replacement. `getMaskOptionCode` is also roundabout. It pre-allocates an empty sentinel array, branches on the empty case, then reuses that same array as the `toArray` argument and reassigns it.

Both methods should say what they do directly and give exactly the same results as today. That makes them easier to review and safer to change later.

Today `excuteLogic` starts by declaring `String id=""` with no real use for the initial value. It then compiles the `MaskSub($code)` pattern and enters a `while (m.find())` loop. Each time round it takes the captured code and calls `replaceAll` to turn every whole `$code` reference in the expression into a quoted `"code"`. Because that rewrite changes the string under the matcher, it creates a new matcher with `m = p.matcher(logicStr)` and searches again from the beginning.

The existing comment admits the loop only ends because each rewrite removes the `$` the pattern needs. A reader has to reason about that invariant to be sure the loop terminates. The reason for the rescan is that the matcher is being asked to do two jobs at once: discover the codes and drive the mutation. Splitting those jobs removes the need for it.

My plan is a single pass of `m.find()` over the original expression that only collects the captured codes. I put them into a `LinkedHashSet` so each distinct code is kept once, in the order it first appears. After that, a plain `for` loop applies the same `replaceAll` call, with the same `Pattern.quote` and `Matcher.quoteReplacement` arguments, for each code. The placeholder variable goes away, and the code becomes the loop variable of the second loop.

I need to convince myself the split pass finds the same set of codes as the rescanning loop. Two things matter. First, replacing `$Q1` cannot create a new `MaskSub($x)` match, because it only ever removes a `$`. Second, it cannot break the match for a different code `Q2`, because `\$Q1\b` does not match `$Q2`. The trailing `\b` also keeps `$Q1` from biting into `$Q1_2`, since `_` is a word character and there is no boundary after `Q1` there.

So every code the old loop would eventually reach is already visible in the first scan. Nothing new turns up later. The replacement applied for each code is identical, so the final string is the same.

Take `MaskSub($Q1)+MaskSub($Q2)` as an example. The old loop finds `Q1`, rewrites, rescans, finds `Q2`, rewrites, rescans and stops. The new code collects `{Q1, Q2}` and performs the same two rewrites, producing `MaskSub("Q1")+MaskSub("Q2")` either way. With `MaskSub($Q1)+MaskSub($Q1)`, the old first replacement already quotes both occurrences and the rescan finds nothing more. The set in the new code holds `Q1` only once, so there is a single rewrite with the same output.

I also drop the `trim()` on the captured group. The group is `\w+`, which cannot contain whitespace, so trimming never changed anything. The Chinese comment about the unique question code moves to the set that now holds those codes.

I considered keeping the loop shape and only tidying the variable. That would leave the rescanning, which is the real awkwardness. I also considered a single `appendReplacement`/`appendTail` pass that rewrites only inside each `MaskSub(...)` call. That would change behaviour: today a `$Q1` outside a `MaskSub` call is also quoted once `Q1` appears inside one, and callers may depend on that. The collect-then-replace shape keeps that behaviour exactly.

The rest of `excuteLogic` stays as it is: the analyze, compile and round-trip check, and the cast of the result. Its return values and exceptions are unchanged, so the controller that returns `MaskSubLogic.excuteLogic(maskSub,respId)` still gets what it gets today.

In `getMaskOptionCode`, the method creates `new String[0]` up front and returns it when `data.size() == 0`. Otherwise, in an `else` block, it builds a list and calls `toArray(maskedOptions)`, leaning on the fact that a zero-length argument makes `toArray` allocate. It then reassigns the result to the same variable and returns it, and a two-line comment is needed to explain this.

The empty branch is not needed at all. Iterating an empty `data` list adds nothing, and `toArray(new String[0])` on an empty list yields an empty array, which is the same result. I flatten the method into one loop and size the list from `data.size()`. The method then returns `maskedOptionCodeArray.toArray(new String[maskedOptionCodeArray.size()])`, which says directly what array comes back.

The loop body that builds `tmp+"_od_"+otherValueStr` is unchanged apart from losing one level of indentation. For an answer `2` with other-text `xyz` followed by a plain answer `3`, the result is `["2_od_xyz", "3"]` before and after. With no stored answers the result is an empty array in both versions, and the comment on that case is reworded to say so.

The new collections need `LinkedHashSet` and `Set`, so those imports join the existing `java.util` ones. Nothing else changes its signature.

A test should pin down a few cases in `excuteLogic`:
- Expressions with two different codes produce the same rewritten text.
- A repeated code is handled once and gives the same rewritten text.
- A code that is a prefix of another code, such as `Q1` and `Q1_2`, is not disturbed.
- A bare `$code` outside a `MaskSub` call is quoted when the same code appears inside one.

For `getMaskOptionCode`, a test should check the empty-data case and the `_od_` concatenation.

@@ -14,7 +14,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,19 +32,18 @@
 public class MaskSubLogic {
 
 	public static String[] excuteLogic(String logicStr,long respId){
-		String id="";//题目的唯一编码
-		
 		// 规范传入的参数logicStr中的逻辑表达式，对方法包含的所有"$"入参符号进行处理
 		// 即改写logicStr的值为规范以后的具体逻辑表达式
 		Pattern p = Pattern.compile("\\bMaskSub\\b\\(\\$(\\w+)\\)");
 		Matcher m = p.matcher(logicStr);
-		// Each rewrite removes the "$" the pattern needs, so the loop ends once every call is
-		// quoted.
+		// Collects each distinct code named in a MaskSub($code) call, in order of first appearance.
+		Set<String> ids = new LinkedHashSet<String>();//题目的唯一编码
 		while (m.find()) {
-			id = m.group(1).trim();
+			ids.add(m.group(1));
+		}
+		for (String id : ids) {
 			// Replaces every whole "$id" reference in the expression, so MaskSub($Q1) becomes MaskSub("Q1").
 			logicStr = logicStr.replaceAll("\\$" + Pattern.quote(id) + "\\b", Matcher.quoteReplacement("\"" + id + "\""));
-			m = p.matcher(logicStr);
 		}
 		
 		ExpressionExecutor ee = new ExpressionExecutor();
@@ -66,36 +67,25 @@
 	
 	private static String[] getMaskOptionCode(String destQuestCode,long respId){
 		
-		String[] maskedOptions=new String[0];
-		
 		final DataManager dataManager = DataManager.getDataManager();
 		
 		BasicQuestionInfo destQuest = QuestionManager.getQuestInCurrentLoopSubByCode(destQuestCode);
 		
 		final ArrayList<DataInfo> data = dataManager.getData(respId, destQuest.getQuestionId(), destQuest.getAllCode());
 		
-		// With no stored answers, the empty array is returned.
-		if(data.size() == 0){
-			return maskedOptions ;
+		// With no stored answers, the loop adds nothing and an empty array is returned.
+		ArrayList<String> maskedOptionCodeArray=new ArrayList<String>(data.size());
+		for(DataInfo qd:data){
+			String tmp = qd.getValue();
+			if(qd.getOtherData() != null ){
+				String otherValueStr = qd.getOtherData().getTextValue();
+				// An answer "2" with other-text "xyz" yields "2_od_xyz".
+				maskedOptionCodeArray.add(tmp+"_od_"+otherValueStr);
+			}else{
+				maskedOptionCodeArray.add(tmp);
+			}
 		}
-		else{
-			
-			ArrayList<String> maskedOptionCodeArray=new ArrayList<String>();
-			for(DataInfo qd:data){
-				String tmp = qd.getValue();
-				if(qd.getOtherData() != null ){
-					String otherValueStr = qd.getOtherData().getTextValue();
-					// An answer "2" with other-text "xyz" yields "2_od_xyz".
-					maskedOptionCodeArray.add(tmp+"_od_"+otherValueStr);
-				}else{
-					maskedOptionCodeArray.add(tmp);
-				}
-			}
-			// Because the given array has length zero, toArray allocates a new array of the list's
-			// size.
-			maskedOptions = maskedOptionCodeArray.toArray(maskedOptions);
-			return maskedOptions ;
-		}
+		return maskedOptionCodeArray.toArray(new String[maskedOptionCodeArray.size()]);
 	}
 	
 }
